When the array read starts by draining decrypted bytes left over in the pipe, it then fills fewer bytes than were asked for, even though more ciphertext is available. A request for 13 bytes with 4 bytes left over returns only 12. The array read should fill the caller's whole range whenever the input still has data, and give a short count only at the end of the input.

The array read first copies any leftover decrypted bytes from `pipeIn` into the caller's array. Then it moves `offs` forward and shrinks `len` by the count it copied. Next it decrypts `len / 8` whole blocks straight into the array. If all of those blocks arrive, it tops up the tail one byte at a time through `read()`, up to `total1 = len + xi`. The trouble is that `len` has already been reduced by the leftover count `i`. So the bound works out to the original end minus `i`. The real end of the caller's region is `offs + len` after the adjustment, which is `xi` plus the original length. When the pipe held leftovers, the tail loop stops `i` bytes early, or never runs at all.

Take 4 bytes left over and a call of `read(b, 0, 13)`. Today `i` is 4, `offs` becomes 4 and `len` becomes 9. One block is decrypted, so `j` is 12. The bound is 9 + 0 = 9, so the loop does not run and the call returns 12. Now take a request of 5 with the same 4 leftovers. `len` drops to 1 and no block is decrypted. The bound is 1, so the call returns 4. Neither result breaks the `InputStream` contract. Still, the class header says a request that ends mid-block gets one more block decrypted into the pipe, and the top-up loop exists for exactly this purpose. A caller like the one in `RC5` that does a single `read(dataObj)` and trusts the count probably ends up with a truncated buffer whenever an earlier read left bytes in the pipe.

I mean to record the end of the caller's region once, before `offs` and `len` are touched, and to bound the tail loop by it. Another option is to compute `offs + len` at the loop. That would be correct too, because both values move together. But a fixed end taken at the top makes the intent plain, and it cannot drift if the leftover handling changes later. I leave the `nerr == len / 8` condition alone. It compares against the shrunken `len`, and that is right: it asks whether every block after the leftovers arrived. If the input ran dry part way, the method should still stop there.

With the fix, the 13-byte case fills 12 bytes as before. Then `read()` finds the pipe empty, because the earlier pipe read drained all 4 bytes. It decrypts one more block into the pipe and returns its first byte, so the call returns 13 and 7 bytes stay in the pipe for the next call. The 5-byte case returns 5 with 7 bytes left over. When the pipe starts empty, `i` is never subtracted and the new bound equals the old one, so the 20-byte example in the comment behaves exactly as today. At the end of the input, `read()` returns -1 and the loop stops, so short counts and the final -1 are unchanged.

A test should pin this down. It should read a few bytes so that leftovers stay in the pipe, then request a length that is not a multiple of 8. It should check that the full count comes back and that the bytes match the plaintext in order. The comment above the loop needs to say that the bound is the caller's original end.

@@ -78,6 +78,8 @@
 
     public final synchronized int read(byte[] b, int offs, int len) throws IOException {
         int xi = offs;
+        // End of the caller's range, fixed before leftovers move offs and len.
+        int end = offs + len;
 
         if (pipeIn.available() > 0) {
 	    int i = pipeIn.read(b, offs, len);
@@ -92,11 +94,12 @@
 	
         int j = offs + total;
 
-        // Only when every requested block arrived does it top up the tail byte by byte. With len
-        // 20 it decrypts 2 blocks, then read() decrypts a third into the pipe and 4 of its bytes
-        // stay there.
+        // Only when every requested block arrived does it top up the tail byte by byte, up to the
+        // end of the caller's range. With len 20 it decrypts 2 blocks, then read() decrypts a
+        // third into the pipe and 4 of its bytes stay there. Leftovers taken from the pipe above
+        // do not shorten the range.
         if (nerr == len / 8) {
-            for (int total1 = len + xi, c; j < total1 && (c = read()) >= 0; j++) {
+            for (int c; j < end && (c = read()) >= 0; j++) {
                 b[j] = (byte) c;
             }
         }
